A WiFi usage record describes one stretch of WiFi use, and there is no way to sum several of them. Setting byte counts on a builder a second time discards the first values, and a finished record offers no direct way to read its counts back. Callers should be able to fold existing records into one that holds their combined received and transferred bytes, and to read both counts from any record. A missing record, or a negative count in one, must not distort the totals. The existing setters and the JSON output stay as they are.

The record copies two numbers out of its builder, the received and the transferred bytes, into private fields. The builder fills them through two setters, and each setter is a plain assignment. That suits a single WiFi session, but it gives no help when the same device has several stretches of WiFi use that somebody wants to treat as one figure.

The cause is easy to see with values. Suppose one record holds 1000 received and 200 transferred bytes, and another holds 500 and 50. Calling the setters on one builder first with the first pair and then with the second leaves 500 and 50, because the second call overwrites the first. A caller who wants the sum has to add the numbers beforehand, and for that must get them out of the finished records. The fields are private and there are no accessors beside the constructor, so the JSON object, with its "rxb" and "txb" entries, is the obvious detour. Going through serialisation to add two longs is awkward.

I want the summing to live on the builder. An instance method on the record that returns a new merged record would also work, but the record's constructor hands the builder to the superclass, which probably takes shared values from it. A merge method would have to decide which of the two records supplies those values. With the builder, the caller prepares it as usual and then folds in as many records as needed, so that question never comes up. It also matches the chained style the setters already have.

Alongside that, I add two plain accessors for the counts. Without them the combined record would be as opaque as its parts. I leave out a grand total of both directions, since anyone who needs it can add the two values, and the record itself keeps the directions apart.

Changing the setters so that they accumulate is the tempting shortcut, and I reject it. Any code that sets a value twice today gets the last value, and that has to remain true. What I do instead is state in a comment on each setter that it replaces what was gathered so far, because once an accumulating method sits next to them the difference matters to a reader.

Two inputs need care. The first is a missing record: a session reads its WiFi usage by passing the result of optJSONObject("wifiusg") to fromJson, and that lookup gives null when the entry is absent, so a null record is probably an ordinary outcome there. Adding null therefore leaves the builder untouched. The second is a negative count. Android's traffic counters use -1 to say that a figure is unsupported, and the setters store whatever they are given, so such a value can end up in a record. With a plain sum, adding a record of -1 and -1 to 1500 and 250 would give 1499 and 249. I treat any negative operand as zero, so the totals stay at 1500 and 250.

The same rule applies to the builder's own side: if it was set to -1 and a record with 100 received bytes is added, the result is 100 and not 99. Each direction is handled separately, so a record with 500 and -1 still contributes its 500. One consequence is that adding only unsupported records yields 0 and not -1; for a total I find that acceptable, and the comment on the new method says negative counts are taken as 0. Overflow of a long is not a realistic concern for byte counts, so I add nothing for it.

Tests should pin down that adding 1000/200 and 500/50 gives 1500/250 through both accessors and under "rxb" and "txb", that null changes nothing, and that negative counts on either side are ignored per direction. One more should confirm that a setter called after an addition still replaces the value. A record built with setters alone must serialise exactly as before, since UsageRecord puts that object under "wifiusg".

@@ -7,7 +7,8 @@
 
 /**
  * WiFi usage record capturing the bytes received and transferred in a WiFi
- * session.
+ * session. A record can also hold the combined bytes of several other records,
+ * see {@link Builder#addUsage(WiFiUsageRecord)}.
  */
 public class WiFiUsageRecord extends Record
 {
@@ -21,6 +22,22 @@
 
         mReceivedBytes = builder.mReceivedBytes;
         mTransferredBytes = builder.mTransferredBytes;
+    }
+
+    /**
+     * Returns the number of bytes received over WiFi.
+     */
+    public long getReceivedBytes()
+    {
+        return mReceivedBytes;
+    }
+
+    /**
+     * Returns the number of bytes transferred over WiFi.
+     */
+    public long getTransferredBytes()
+    {
+        return mTransferredBytes;
     }
 
     /**
@@ -74,16 +91,45 @@
         private long mReceivedBytes;
         private long mTransferredBytes;
 
+        /**
+         * Replaces the received bytes gathered so far.
+         */
         public Builder setReceivedBytes(long receivedBytes)
         {
             mReceivedBytes = receivedBytes;
             return this;
         }
 
+        /**
+         * Replaces the transferred bytes gathered so far.
+         */
         public Builder setTransferredBytes(long transferredBytes)
         {
             mTransferredBytes = transferredBytes;
             return this;
+        }
+
+        /**
+         * Adds the bytes of the given record to those gathered so far. A null record changes
+         * nothing, and negative counts are taken as 0.
+         */
+        public Builder addUsage(WiFiUsageRecord usage)
+        {
+            if(usage != null)
+            {
+                mReceivedBytes = sumBytes(mReceivedBytes, usage.mReceivedBytes);
+                mTransferredBytes = sumBytes(mTransferredBytes, usage.mTransferredBytes);
+            }
+            return this;
+        }
+
+        /**
+         * A negative count, such as the -1 of an unsupported traffic counter, is no amount of
+         * bytes and must not lower the sum.
+         */
+        private static long sumBytes(long first, long second)
+        {
+            return Math.max(first, 0) + Math.max(second, 0);
         }
 
         @Override
